In the comments paging test, the claim that the sixth 质量好 comment is appended below the first five rests on only two rows. A reordered or partly replaced page would still pass, and nothing checks that the six rows survive the last load or a tab switch.

The 质量好 part of the first test waits for five comments and checks that the first is "整体满意". It then pulls for more, waits for six, and checks that row 0 is still "整体满意" and row 5 is "肥效好，玉米长势明显". The comment above the pull says this proves the sixth comment was appended below, not swapped in. Two rows cannot prove that. Suppose the next page's reply made the fragment rebuild the list, keeping row 0 but reordering or replacing rows 1 to 4. Those assertions would still pass. After the final pull, the test only checks that the size is still 6. A list that swapped in other rows while keeping the count would go unnoticed. The 价格贵 part never looks at the 质量好 page again after leaving it.

I want the test to pin down what it describes. I will snapshot the five rows before the pull and require them to be the first five of the six. Then I will snapshot the six and require the same list after the end-of-data pull. I also require that list once more after switching to 价格贵, so a tab change that resets the 质量好 page's adapter is caught too. Comparing against snapshots is better than hardcoding all six strings. It keeps the test tied to what the page actually showed rather than to fixture text the test does not otherwise depend on.

The snapshots are copied with new ArrayList, though shown builds a fresh list each call anyway. They are only read outside the waitFor lambdas, so effective finality is not a concern. Every existing assertion stays, including the get(0) and size checks. The new ones only add to them. The comments above the pull and above the last-page wait are reworded so they match what is now checked.

Take a reply that yields "整体满意", then four rows in a different order, then "肥效好，玉米长势明显". Today this passes, because row 0 and row 5 match. With the change it fails on firstPage against subList(0, 5). Take a correct append: firstPage is five rows, and the six rows start with exactly those five. The prefix check passes. After the last pull, the list equals loaded, and it equals loaded again after the 价格贵 click.

@@ -88,16 +88,20 @@
         CommentFragment good = (CommentFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
         waitFor(() -> shown(good).size() == 5);
         assertEquals("整体满意", shown(good).get(0));
-        // Loads the next page; the first row still reading "整体满意" shows the sixth comment was
-        // appended below, not swapped in.
+        List<String> firstPage = new ArrayList<>(shown(good));
+        // Loads the next page; the first five rows still reading as before show the sixth comment
+        // was appended below, not swapped in or reordered.
         pull(good.commentList, true);
         waitFor(() -> shown(good).size() == 6);
         assertEquals("整体满意", shown(good).get(0));
+        assertEquals(firstPage, shown(good).subList(0, 5));
         assertEquals("肥效好，玉米长势明显", shown(good).get(5));
+        List<String> loaded = new ArrayList<>(shown(good));
         pull(good.commentList, true);
-        // After the last page, the list stops offering more, and the count stays at 6.
+        // After the last page, the list stops offering more, and the six rows stay as they were.
         waitFor(() -> !good.commentList.canRefresh());
         assertEquals(6, shown(good).size());
+        assertEquals(loaded, shown(good));
 
         // 价格贵: its page
         withText(comments, "价格贵(1)").performClick();
@@ -105,6 +109,8 @@
         CommentFragment dear = (CommentFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
         waitFor(() -> shown(dear).size() == 1);
         assertEquals("[比去年贵了]", shown(dear).toString());
+        // Leaving the tab keeps 质量好's six rows; switching pages does not reset them.
+        assertEquals(loaded, shown(good));
 
         // the bar adds the spec chosen on the detail to the cart
         click(comments.findViewById(R.id.comment_add_cart));
